When the session-state check fails, the task always posts its refresh to the main thread straight away. The delayed-post branch is there but can never run, because the delay is hard-coded to -1. Callers that want the refresh to wait are stuck with this. For example, they may want to give the freshly scheduled source-group loaders a head start, or avoid a refresh burst right after several accounts are saved. Callers should be able to give an optional refresh delay in milliseconds. Existing construction must keep posting immediately, exactly as it does now.

Today `invoke` first saves the edited entry and then creates or activates accounts from the credentials in `resultCallback.results`. After that it asks `ChannelQuery.isSatisfied` whether the session state allows finishing in place. If it does, `callback.onComplete` runs directly. If not, a `RefreshRunnable` wrapping `callback` goes to the main handler. The branch that posts it reads `long longValue = Integer.valueOf(-1).longValue()` and then picks between `post` and `postDelayed` on `longValue <= 0`. The value is a constant -1, so the `postDelayed` arm is dead, and the comment above it says exactly that. The code already holds the mechanism for a deferred refresh; it just has no way to switch it on.

The gap is that the delay is a literal and not something the caller controls. Everything else about the fallback path is already in place. The runnable is built the same way either way, and the main handler is fetched the same way either way. So the option only needs a source for `longValue` that the creator of the task can set.

I carry the delay as a final field set through the constructor, because the rest of the task's inputs arrive the same way. `entry`, `entries`, `allowed`, `callback` and `resultCallback` are all final fields filled once at construction. A setter or a mutable field would be the only outlier in the class, and it would open a window where the delay changes between construction and `invoke`. A static or global setting would also be wrong, because the delay is about one particular sync, not the app as a whole.

The existing five-argument constructor has to stay with its exact signature and behaviour, since other code probably constructs the task through it. It becomes a thin delegate to a new six-argument constructor and passes a named constant holding -1L. The named constant replaces the bare `Integer.valueOf(-1)` and keeps the "no delay" meaning in one place. The new constructor does what the old one did, calls `super(0)` and assigns the five fields, then also assigns `refreshDelayMillis`. Java requires `this(...)` to be the first statement, and the delegating constructor does nothing else, so that rule poses no problem.

Inside `invoke`, `longValue` now comes from `this.refreshDelayMillis`. The `if (longValue <= 0)` test and both handler calls stay exactly as they are. I do not tighten the condition to `< 0` or treat zero specially. The current code already sends anything at or below zero to `post`, and keeping that threshold means -1 (the default) and 0 both mean "now". The comment saying the delay is always -1 becomes false, so I reword it to describe the zero-or-negative and positive cases. The file's header comment says the task "posts a RefreshRunnable to the main thread", so I extend it to say the post may be delayed by the constructor's value.

Some edge cases. The delay only matters on the fallback path. When `isSatisfied` returns true, `onComplete` still runs synchronously and the delay is ignored, and I say so in the constructor comment so nobody expects otherwise. The delay also does not hold back the account walk that follows. The `SourceGroupLoader` scheduling and the `postRemove` calls still happen right after the post, in the same order as today. That ordering is actually the point of a delay: the loaders get queued before the refresh fires. Negative values other than -1 behave like -1 and are not rejected, which matches the existing `<= 0` check. Very large positive values go straight to `postDelayed`. That is the caller's responsibility, just as it would be with any handler delay.

Take two examples. Under the current lines, with the session check failing, `longValue` is -1, `-1 <= 0` holds, and `post(refreshRunnable)` runs. Under the new lines, a task built with the old five-argument constructor gets `refreshDelayMillis` = -1 and follows exactly the same route to `post`. A task built with the six-argument constructor and 500 gets `longValue` = 500. The check `500 <= 0` fails, so `postDelayed(refreshRunnable, 500)` runs, which is the first time that arm is reachable. With 0, `0 <= 0` holds and it posts immediately.

Nothing else in the file needs to change. The credential loop, the activation rule for inactive accounts, and the inverted `allowed` flag passed to `isSatisfied` are all untouched. The return value stays `pc.i_2.a`. The new field is public final like its siblings. That matches the class's style and lets a caller or a test read back the configured delay.

A test should pin down four things. The old constructor yields a delay of -1 and a plain `post`. A positive delay reaches `postDelayed` with that exact number of milliseconds. Zero still takes the immediate `post`. When `isSatisfied` is true, neither handler method is called and `onComplete` runs directly, whatever the delay. It is also worth checking that the loader scheduling still happens within the same `invoke` call when a delay is set, so the delay cannot be mistaken for a delay of the whole sync.

@@ -2,6 +2,8 @@
  * Saves an edited account, then creates or updates one account for each ProviderType that has
  * credentials in the ItemState results. Next it either runs the store's completion callback
  * directly or posts a RefreshRunnable to the main thread, depending on the session-state check.
+ * The RefreshRunnable is posted immediately unless a positive refresh delay was given to the
+ * constructor, in which case it is posted after that many milliseconds.
  * Finally it walks all accounts: active ones get a SourceGroupLoader scheduled, and inactive ones
  * are removed from the IO worker.
  */
@@ -27,6 +29,12 @@
     public final boolean allowed;
     public final ItemStore<ItemStore.ItemState> callback;
     public final ItemStore.ItemState resultCallback;
+    // Delay used when the refresh has to be posted to the main thread. Zero or less means the
+    // refresh runnable is posted immediately.
+    public final long refreshDelayMillis;
+
+    // Delay value that keeps the refresh runnable posted immediately.
+    public static final long NO_REFRESH_DELAY = -1L;
 
     @Override
     public final Object invoke() {
@@ -79,8 +87,9 @@
             this.callback.onComplete.invoke();
         } else {
             RefreshRunnable refreshRunnable = new RefreshRunnable(null, null, null, this.callback);
-            // The delay here is always -1, so the refresh runnable is always posted immediately.
-            long longValue = Integer.valueOf(-1).longValue();
+            // A delay of zero or less posts the refresh runnable immediately; a positive delay
+            // holds it back on the main handler for that many milliseconds.
+            long longValue = this.refreshDelayMillis;
             if (longValue <= 0) {
                 ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(refreshRunnable);
             } else {
@@ -98,12 +107,22 @@
         return pc.i_2.a;
     }
 
+    // Keeps the previous behaviour: any refresh runnable is posted to the main thread immediately.
     public ItemSyncTask(AccountRepository.Account account, List<ProviderType> list, boolean z, ItemStore<ItemStore.ItemState> itemStore, ItemStore.ItemState itemState) {
+        this(account, list, z, itemStore, itemState, NO_REFRESH_DELAY);
+    }
+
+    // refreshDelayMillis only affects the path in invoke where the completion callback is not run
+    // directly and a RefreshRunnable is posted instead. Zero or a negative value posts it
+    // immediately; a positive value delays it by that many milliseconds on the main handler. The
+    // account loaders are still scheduled right away either way.
+    public ItemSyncTask(AccountRepository.Account account, List<ProviderType> list, boolean z, ItemStore<ItemStore.ItemState> itemStore, ItemStore.ItemState itemState, long refreshDelayMillis) {
         super(0);
         this.entry = account;
         this.entries = list;
         this.allowed = z;
         this.callback = itemStore;
         this.resultCallback = itemState;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 }
